The cuisine filter always puts its label on a row of its own above the spinner. A filter panel that is short on height, or wide enough for both, has no way to ask for anything else, so two rows are spent on one short label and one short control.

Let whoever creates this layout choose to have the label on the same row, before the spinner, with a visible gap between them and the two centred on each other vertically. Anyone who creates the layout as they do today must keep getting exactly the stacked arrangement they have now.

The arrangement is fixed by constants in `getLayout`. The root gets `LayoutFactory.orientation(1)`, which is vertical, and `LayoutFactory.gravity(8388611)`, which is `Gravity.START`. The label goes in at index 8 and the spinner at index 9. The class declares no constructor and no field of its own at the top, so a creator has nothing to pass in. The only result is a label with a spinner beneath it.

That costs height. The label is a single string resource, `RESTRICTION_CUISINE`, with its width set to -2, so it takes only what its text needs. The spinner's width is -2 as well. The root is full width, so on most screens there is probably room for both on one row, and the stacked form leaves the rest of each row empty.

I want the choice made at construction, through a small enum with `ABOVE` and `BESIDE`. A bare boolean argument would be shorter, but `new CuisineFilterLayout2(true)` tells a reader nothing about what is true. The enum also says what the choice is about, namely where the label stands, and does not expose orientation numbers. Inside `getLayout` I reduce it to one local, `labelBeside`, because several values hang on it and they should all follow the same test.

A second layout class for the one-row form is the other obvious route. It would repeat the label text, the text colour and the spinner binding in order to alter a handful of values, and the two copies would then have to be kept in step. An overridable method is possible too, but a creator would need a subclass just to pick between two arrangements. A constructor argument is the lighter tool.

Flipping the orientation alone is not enough. In a horizontal row with plain start gravity the label would sit at the top, and since a spinner is usually taller than a line of subhead text, the two would look misaligned. So the one-row form adds 16, `Gravity.CENTER_VERTICAL`, to the start gravity. The label also needs something to keep it off the spinner, because the root's padding only surrounds the pair. I give the label end padding of `Dimensions.mediumSize()`, the same size the root already uses. End padding, unlike right padding, keeps the gap on the correct side in right-to-left locales.

For `new CuisineFilterLayout2()`, the present lines give orientation 1, gravity 8388611 and a label array of five nodes. Under the new lines the no-argument constructor delegates with `ABOVE`, `labelBeside` is false, and the same three values come out: 1, 8388611 and five nodes. For `new CuisineFilterLayout2(LabelPlacement.BESIDE)`, which has no counterpart today, orientation is 0, gravity is `8388611 | 16`, which is 8388627, and the label has six nodes, the last being its end padding. The root has ten nodes either way, with the label before the spinner.

The node arrays are plain and sized by hand, so the extra label node needs care. Always allocating six slots and leaving the last one empty in the stacked case would hand a null to `textViewBinder`, and I have no reason to think it tolerates that. Adding zero padding in the stacked case would avoid the null but would bind a property that the label does not carry today. Sizing the array from `labelBeside` and filling index 5 under the same condition leaves the stacked label's node list exactly as it is.

Keeping an explicit public no-argument constructor matters for compatibility. Once a class declares any constructor the implicit one disappears, so existing creation, whether by `new` or by reflection, would break without it. As for odd arguments, a null placement compares unequal to `BESIDE` and therefore yields the stacked form. That is a harmless outcome, and I see no need for special handling. A long translation of the label is the other edge: it takes its width first and the spinner gets what remains, so a creator with a very narrow panel should stay with the default.

One thing still has to be checked outside this class. If the view framework recycles inflated views by binder class alone, a stacked and a one-row instance used in the same list could be handed each other's views, and the extra label padding in particular might linger. A screen that uses a single placement is probably unaffected. The comments that call the layout vertical, in the header and above the root nodes, also stop being true in general, as does the class description of a label above a spinner, so they have to describe both arrangements.

A test should build the layout both ways. With the no-argument constructor it should pin vertical orientation, gravity 8388611 and a label without end padding, since that is the promise to existing creators. Passing `ABOVE` explicitly should give the same. With `BESIDE` it should pin horizontal orientation, gravity 8388627, the medium end padding on the label, and the label still coming before the spinner. A check in a right-to-left locale that the gap falls between the two views would be a useful addition.

@@ -1,6 +1,7 @@
 /*
- * Builds a declarative view tree for the cuisine filter: a vertical, full-width linear layout
- * holding a text label and a spinner, bound to a SpinnerItem view model. getLayout fills plain
+ * Builds a declarative view tree for the cuisine filter: a full-width linear layout holding a
+ * text label and a spinner, bound to a SpinnerItem view model. The label stands above the spinner
+ * by default, or beside it when the layout is created with that placement. getLayout fills plain
  * Node arrays and hands them to LayoutFactory binders. It reads the spinner's adapter,
  * item-selected listener and selection through the proxy that getViewModel returns, and tags the
  * spinner with UE3 logging params. getViewModel creates that proxy on first use and caches it in
@@ -31,24 +32,54 @@
 import java.lang.reflect.Type;
 
 /**
- * Layout of the cuisine refinements filter: a label above a spinner.
+ * Layout of the cuisine refinements filter: a label and a spinner, stacked unless the creator asks
+ * for them side by side.
  */
 public class CuisineFilterLayout2 extends ViewModelBinder<SpinnerItem> {
+  /** Where the label stands relative to the spinner. */
+  public enum LabelPlacement {
+    /** The label has a row of its own above the spinner. */
+    ABOVE,
+    /** The label comes before the spinner on the same row, both centred vertically. */
+    BESIDE
+  }
+
+  private final LabelPlacement labelPlacement;
+
+  /** Creates the layout with the label above the spinner. */
+  public CuisineFilterLayout2() {
+    this(LabelPlacement.ABOVE);
+  }
+
+  /**
+   * Creates the layout with the label at the given placement.
+   *
+   * @param labelPlacement where the label stands relative to the spinner
+   */
+  public CuisineFilterLayout2(LabelPlacement labelPlacement) {
+    this.labelPlacement = labelPlacement;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // Ten root nodes: eight properties for a vertical (orientation 1), full-width (-1 is
-    // MATCH_PARENT) layout with medium padding on all four sides and start gravity (8388611 is
-    // Gravity.START), then the label at index 8 and the spinner at index 9.
+    boolean labelBeside = labelPlacement == LabelPlacement.BESIDE;
+    // Ten root nodes: eight properties for a full-width (-1 is MATCH_PARENT) layout with medium
+    // padding on all four sides, then the label at index 8 and the spinner at index 9. The
+    // orientation is vertical (1) with the label above the spinner and horizontal (0) with the
+    // label beside it.
     Node[] nodes = new Node[10];
-    nodes[0] = LayoutFactory.orientation(1);
+    nodes[0] = LayoutFactory.orientation(labelBeside ? 0 : 1);
     nodes[1] = LayoutFactory.paddingTop(Dimensions.mediumSize());
     nodes[2] = LayoutFactory.paddingBottom(Dimensions.mediumSize());
     nodes[3] = LayoutFactory.paddingStart(Dimensions.mediumSize());
     nodes[4] = LayoutFactory.paddingEnd(Dimensions.mediumSize());
     nodes[5] = LayoutFactory.background(Typography.primaryTextProperty());
-    nodes[6] = LayoutFactory.gravity(8388611);
+    // 8388611 is Gravity.START. On a shared row, 16 (Gravity.CENTER_VERTICAL) joins it so that the
+    // label lines up with the middle of the spinner.
+    nodes[6] = LayoutFactory.gravity(labelBeside ? 8388611 | 16 : 8388611);
     nodes[7] = LayoutFactory.layoutWidth(-1);
-    Node[] nodes2 = new Node[5];
+    // On a shared row the label has a sixth node, the end padding that keeps it off the spinner.
+    Node[] nodes2 = new Node[labelBeside ? 6 : 5];
     // The label wraps its content on both axes (-2 is WRAP_CONTENT) and shows the cuisine string
     // resource in subhead style.
     nodes2[0] = LayoutFactory.layoutHeight(-2);
@@ -56,6 +87,9 @@
     nodes2[2] = LayoutFactory.text(AndroidResource.string(R.string.RESTRICTION_CUISINE));
     nodes2[3] = Typography.subheadStyle();
     nodes2[4] = LayoutFactory.textColor(AndroidResource.color(R.color.qu_black_alpha_54));
+    if (labelBeside) {
+      nodes2[5] = LayoutFactory.paddingEnd(Dimensions.mediumSize());
+    }
     nodes[8] = LayoutFactory.textViewBinder(nodes2);
     Node[] nodes3 = new Node[5];
     nodes3[0] = LayoutFactory.layoutWidth(-2);
